Most request methods in the API class state their protocol number twice: once as the protocol form field and once in the request object's constructor. They write it as a quoted string, a bare number or a named constant, and nothing ties the two copies together.

The signing steps of the two startup calls are copied between them. So are the username and channel-source fields of the code-based account calls.

I want the account, session, startup and reporting calls reshaped so that:
- each protocol is written once;
- shared field sets are built in one place;
- every request sends exactly the fields it sends today.

The order and store-validation calls stay as they are.

Most public request methods here follow the same recipe. It builds a TreeMap from getDeviceParams, sometimes passes it through addUserParams, and puts the protocol under PROTOCOL. Then it adds its own fields, constructs a BaseRequest subclass with the protocol number, attaches the body and callback, and calls execute.

The weak spot is the protocol, which is typed twice per method in shapes that do not match. activate puts the string "100001" and builds InitRequest(100001). logout puts String.valueOf(100007) and builds LoginCompleteRequest(100007). login uses the LOGIN_PLAT_ID constant in both places. Nothing makes the field and the constructor agree, so a server-side renumbering means hunting for both literals in each method. Missing one sends a request whose form field disagrees with what the request object believes it is.

The second duplication is in activate and initSdk. Both take a timestamp, read the global data, and call generateSign with channel name, game key, token, API_KEY and the timestamp. Both then put TIMESTAMP and SIGN next to the protocol. The same dozen lines appear twice, and the argument order into generateSign is exactly the kind of thing that drifts when only one copy is touched.

The third duplication is in the code-based account calls. loginPlatform, loginByVcode, registerByVcode, sendSmsCode and verifyVcode each start a bare TreeMap. Each puts the username, the channel name from getCurrentGlobalData as SOURCE, and the Integer 1 as SOURCE_TYPE.

I plan to give every non-payment protocol a named int constant next to the existing ones. That means ACTIVATE_ID, INIT_ID, LOGOUT_ID, REPORT_COLLECT_ID, BIND_THIRD_PLAT_ID, INHERIT_ACCOUNT_ID, QUERY_INHERITANCE_ID and QUERY_PRODUCTS_ID, each holding the number the method uses now. On top of that come a few private builders:
- buildDeviceParams(context, protocol) returns getDeviceParams plus the protocol as a decimal string.
- buildUserParams(context, protocol) runs that map through addUserParams.
- buildSignedParams(context, protocol) does the timestamp, global data, generateSign and TIMESTAMP/SIGN work once.
- buildAccountParams(username) returns the three shared account fields.
- send(request, params, callback) does the addBodyParams / setCallback / execute tail for BaseRequest subclasses.

Each method then names its protocol constant once for the map and once for the constructor. Both read the same symbol, so they cannot differ.

I considered going further and letting a single helper construct the request from the protocol as well. The request types are several different classes with different extra constructor arguments. UserLoginRequest takes a boolean and a source type. SendCodeRequest takes a code type rather than a protocol. Passing a factory would be heavier than the duplication it removes. Sharing the constant is enough to keep field and constructor aligned.

I also thought about routing the account calls through send. Their request types are declared as LoginApi, ChangePwdApi, RegisterApi, SendCodeRequest and ChangePwdCheckApi, not as BaseRequest, and I have not checked what they extend. So those methods keep their own addBodyParams / setCallback / execute lines and only take their map from buildAccountParams.

The payment and store-validation methods are deliberately out of scope. These are createOrder, validatePayOrder, validateHwpOrder, validateOstOrder and validateSxOrder. Several of them use their own request types, and validateOstOrder sets a work executor. I would rather not reshape the order paths in the same pass. Their literals stay, which also means there is no point adding constants for 100005, 100016 or the store protocols now.

The equivalence has to be exact, so here is the check for each map. buildUserParams adds the protocol before the session fields, while today the session fields go in first and the protocol after. The key sets are disjoint: protocol versus userid, openid and sessionid. The map is a TreeMap, so insertion order has no effect on the body.

String.valueOf(ACTIVATE_ID) is "100001", identical to the literal activate puts today. INIT_ID gives "100002" the same way. For logout, the protocol field is "100007" and the constructor gets 100007, both now read from LOGOUT_ID. TIMESTAMP is still put as the boxed long, and SIGN as the hex string.

The sign itself must not move. In buildSignedParams, generateSign is called as generateSign(data.getChannelName(), data.getGameKey(), data.getToken(), API_KEY, timestamp), exactly as both methods do now. That same timestamp variable is the one put under TIMESTAMP. With game key "g", api key "k", channel "c", token "t" and timestamp 1000, the sign source is still "g|k|c|t|542|1000" before and after. The comment explaining the argument order moves with the code into the helper.

Evaluation order matters a little. Today the timestamp and signature are computed before getDeviceParams runs, and I keep that sequence inside buildSignedParams. In activate, the BigDataBehaviourManager.getInstance() call still happens after the activation check and before the timestamp is taken. In initSdk, getPluginList still runs after signing, since the helper returns the already signed map and the plugin field is put afterwards.

Everywhere I use send, I first store the map in a local and only then construct the request. That way the device fields are read before the request object exists, as today.

Per-method details survive. activate still adds RESOLUTION as "". initSdk still adds IOS_FLAG "0" and PLUGIN. loginThirdParty and login keep their UserLoginRequest declarations with the false/sourceType and true/-1 arguments, and the comments that explain them. inheritAccount keeps hidePasswordInLog and -2.

reportCollectInfo still reads GlobalData after the user fields are in, and still overwrites APP_ID with the channel name. queryNotice, translate, reportRoleInfo and bindThirdParty keep all their endpoint fields. In the account calls, buildAccountParams puts USERNAME, SOURCE and the Integer 1. loginPlatform, loginByVcode and registerByVcode then add PASSWORD, and VCODE where they did before. verifyVcode adds VCODE. sendSmsCode uses the helper's map as is, and its codeType still goes only to the SendCodeRequest constructor.

Comments that would become false need adjusting. In activate, the remark about "100001" matching InitRequest moves to the helper doc. The loginPlatform comment about building a bare TreeMap now refers to the account fields. Class and method docs that describe protocol numbers, such as logout's 100007 and queryProducts' 100036, stay true because the constants carry those same numbers.

For tests, the valuable pin is a body comparison per method. The map handed to addBodyParams should equal key-for-key what the old code produced, given a fixed context and stubbed global data. The protocol field should equal the request's own protocol. For activate and initSdk, the sign should equal the MD5 of the source built from the map's own timestamp. For the account calls, the map should contain exactly username, source and sourceType 1 plus the method's extra fields, with sourceType still an Integer rather than a string.

@@ -223,6 +223,18 @@
      */
     private static final int LOGIN_PLAT_ID = 100003;
     private static final int TRANSLATE_ID = 100035;           // 翻译
+    /*
+     * Each protocol below is both sent as the protocol field and handed to the request object, so
+     * the two always come from this one value.
+     */
+    private static final int ACTIVATE_ID = 100001;            // 激活
+    private static final int INIT_ID = 100002;                // 初始化
+    private static final int LOGOUT_ID = 100007;              // 登出
+    private static final int REPORT_COLLECT_ID = 100023;      // 上报收集的数据
+    private static final int BIND_THIRD_PLAT_ID = 100027;     // 绑定第三方账号
+    private static final int INHERIT_ACCOUNT_ID = 100033;     // 继承账号
+    private static final int QUERY_INHERITANCE_ID = 100034;   // 查询继承码
+    private static final int QUERY_PRODUCTS_ID = 100036;      // 获取产品列表
 
     /**
      * 激活接口
@@ -237,28 +249,12 @@
         }
         // The returned instance is not kept; only the call's side effects matter here.
         BigDataBehaviourManager.getInstance();
-        long timestamp = System.currentTimeMillis();
-        GlobalData data = DataManager.getInstance().getGlobalData(context);
-        // Arguments go in as tid = channel name, gameKey, userKey = token, so the signed text is
-        // gameKey|API_KEY|channelName|token|542|timestamp.
-        String signature = generateSign(
-                data.getChannelName(),
-                data.getGameKey(),
-                data.getToken(),
-                API_KEY,
-                timestamp);
-        Map<String, Object> params = getDeviceParams(context);
-        // The same timestamp value goes into both the sign source and this field, so one cannot
-        // change without the other.
-        params.put(TIMESTAMP, timestamp);
-        // The protocol is sent as the string "100001", matching the number handed to InitRequest.
-        params.put(PROTOCOL, "100001");
+        // Device fields, protocol, timestamp and sign come from the builder shared with initSdk,
+        // and InitRequest is built with the same protocol number.
+        Map<String, Object> params = buildSignedParams(context, ACTIVATE_ID);
         // addDeviceParams sets no resolution, so this adds it as an empty string.
         params.put(RESOLUTION, "");
-        params.put(SIGN, signature);
-        BaseRequest<ValueHolder> request = new InitRequest(100001);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new InitRequest(ACTIVATE_ID), params, callback);
     }
 
     /**
@@ -284,11 +280,8 @@
      * ProductListApi into a product list.
      */
     public static void getProductList(Context context, Callback<List<SdkProductInfo>> callback) {
-        Map<String, Object> params = getDeviceParams(context);
-        params.put(PROTOCOL, String.valueOf(PAR_TWO_ID));
-        BaseRequest<List<SdkProductInfo>> request = new ProductListApi(PAR_TWO_ID);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        Map<String, Object> params = buildDeviceParams(context, PAR_TWO_ID);
+        send(new ProductListApi(PAR_TWO_ID), params, callback);
     }
 
     /**
@@ -296,36 +289,20 @@
      * iosflag "0" and the plugin list and parses the reply into InitData.
      */
     public static void initSdk(Context context, Callback<InitData> callback) {
-        long timestamp = System.currentTimeMillis();
-        GlobalData data = DataManager.getInstance().getGlobalData(context);
-        String signature = generateSign(
-                data.getChannelName(),
-                data.getGameKey(),
-                data.getToken(),
-                API_KEY,
-                timestamp);
-        Map<String, Object> params = getDeviceParams(context);
-        params.put(TIMESTAMP, timestamp);
-        params.put(PROTOCOL, "100002");
+        Map<String, Object> params = buildSignedParams(context, INIT_ID);
         params.put(IOS_FLAG, "0");
         // Plugin availability is checked again on each init, so the list reflects the classes
         // present at call time.
         params.put(PLUGIN, getPluginList());
-        params.put(SIGN, signature);
-        BaseRequest<InitData> request = new InitRequest2(100002);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new InitRequest2(INIT_ID), params, callback);
     }
 
     /**
      * Sends device and session fields under protocol 100007; the Void callback gets no payload.
      */
     public static void logout(Context context, Callback<Void> callback) {
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(100007));
-        BaseRequest<Void> request = new LoginCompleteRequest(100007);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        Map<String, Object> params = buildUserParams(context, LOGOUT_ID);
+        send(new LoginCompleteRequest(LOGOUT_ID), params, callback);
     }
 
     /**
@@ -333,8 +310,7 @@
      * tname, tuid, ttoken and tsecret, on top of device and session fields.
      */
     public static void loginThirdParty(Context context, String source, String userId, String token, String secret, int sourceType, Callback<UserData> callback) {
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(LOGIN_THIRD_PLAT_ID));
+        Map<String, Object> params = buildUserParams(context, LOGIN_THIRD_PLAT_ID);
         // The username comes from the user data stored for this context, not from the arguments.
         params.put(USERNAME, DataManager.getInstance().getUserData(context).getUserName());
         params.put(IOS_FLAG, "0");
@@ -352,8 +328,7 @@
         // The second argument is false here; inheritAccount passes its hidePasswordInLog value in
         // this place.
         BaseRequest<UserData> request = new UserLoginRequest(LOGIN_THIRD_PLAT_ID, false, sourceType);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(request, params, callback);
     }
 
     /**
@@ -361,18 +336,14 @@
      * AccountInfo2.
      */
     public static void queryNotice(Context context, int type, Callback<AccountInfo2> callback) {
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(SERVICE_LOGIN_ID));
+        Map<String, Object> params = buildUserParams(context, SERVICE_LOGIN_ID);
         params.put(TYPE, String.valueOf(type));
-        BaseRequest<AccountInfo2> request = new LinkInfoRequest(SERVICE_LOGIN_ID);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new LinkInfoRequest(SERVICE_LOGIN_ID), params, callback);
     }
 
     public static void login(Context context, String username, String password, Callback<UserData> callback) {
         // Only device fields are used; no session fields are added before this login.
-        Map<String, Object> params = getDeviceParams(context);
-        params.put(PROTOCOL, String.valueOf(LOGIN_PLAT_ID));
+        Map<String, Object> params = buildDeviceParams(context, LOGIN_PLAT_ID);
         // Both credentials have their whitespace removed before being placed in the map.
         params.put(USERNAME, StringUtils.removeWhitespace(username));
         params.put(PASSWORD, StringUtils.removeWhitespace(password));
@@ -384,8 +355,7 @@
         // Passes true and -1; inheritAccount passes -2 and loginThirdParty the caller's sourceType
         // in the last place.
         BaseRequest<UserData> request = new UserLoginRequest(LOGIN_PLAT_ID, true, -1);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(request, params, callback);
     }
 
     /**
@@ -393,11 +363,8 @@
      */
     public static void queryProducts(Context context, Callback<List<SdkProductInfo>> callback) {
         // Same shape as getProductList but with protocol 100036.
-        Map<String, Object> params = getDeviceParams(context);
-        params.put(PROTOCOL, String.valueOf(100036));
-        BaseRequest<List<SdkProductInfo>> request = new ProductListApi(100036);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        Map<String, Object> params = buildDeviceParams(context, QUERY_PRODUCTS_ID);
+        send(new ProductListApi(QUERY_PRODUCTS_ID), params, callback);
     }
 
     /**
@@ -407,14 +374,10 @@
      * @param password 密码
      */
     public static void loginPlatform(String username, String password, Callback<PlatUserData> callback) {
-        // Builds a bare TreeMap with no device or session fields; the source value is read from
-        // the current global data, not from a Context.
-        Map<String, Object> params = new TreeMap<>();
-        params.put(USERNAME, username);
+        // Starts from the account fields only, with no device or session fields, and adds the
+        // password.
+        Map<String, Object> params = buildAccountParams(username);
         params.put(PASSWORD, password);
-        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
-        // sourceType is put as the Integer 1, while most other fields in this class are strings.
-        params.put(SOURCE_TYPE, 1);
         LoginApi request = new LoginApi();
         request.addBodyParams(params);
         request.setCallback(callback).execute();
@@ -457,12 +420,9 @@
      * or session fields are added.
      */
     public static void loginByVcode(String username, String password, String vcode, Callback<Void> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put(USERNAME, username);
+        Map<String, Object> params = buildAccountParams(username);
         params.put(PASSWORD, password);
         params.put(VCODE, vcode);
-        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
-        params.put(SOURCE_TYPE, 1);
         ChangePwdApi request = new ChangePwdApi();
         request.addBodyParams(params);
         request.setCallback(callback).execute();
@@ -500,9 +460,8 @@
     public static void reportCollectInfo(Context context, CollectInfo collectInfo, Callback<Void> callback) {
         // Reports a collected event: the event type goes under dataflag and the game info under
         // the role fields.
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
+        Map<String, Object> params = buildUserParams(context, REPORT_COLLECT_ID);
         GlobalData data = DataManager.getInstance().getGlobalData(context);
-        params.put(PROTOCOL, String.valueOf(100023));
         // 应用id
         params.put(APP_ID, data.getChannelName());
         params.put(DATA_FLAG, String.valueOf(collectInfo.getEventType()));
@@ -531,9 +490,7 @@
         params.put(VIP_LEVEL, game_role_vip);// 角色VIP等级
         params.put(EXTEND, collectInfo.getExtra());// 预留字段
         // The reply is parsed by LoginAckRequest with no payload.
-        BaseRequest<Void> request = new LoginAckRequest(100023);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new LoginAckRequest(REPORT_COLLECT_ID), params, callback);
     }
 
     /**
@@ -541,8 +498,7 @@
      * but the reply is parsed by AccountInfoRequest into a SettingItem.
      */
     public static void bindThirdParty(Context context, String source, String userId, String token, String secret, int sourceType, Callback<SettingItem> callback) {
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(100027));
+        Map<String, Object> params = buildUserParams(context, BIND_THIRD_PLAT_ID);
         // The username comes from the stored user data for this context.
         params.put(USERNAME, DataManager.getInstance().getUserData(context).getUserName());
         params.put(TNAME, source);
@@ -550,9 +506,7 @@
         params.put(TTOKEN, token);
         params.put(TSECRET, secret);
         params.put(ACCOUNT_TYPE, String.valueOf(sourceType));
-        BaseRequest<SettingItem> request = new AccountInfoRequest(100027);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new AccountInfoRequest(BIND_THIRD_PLAT_ID), params, callback);
     }
 
     /**
@@ -563,14 +517,12 @@
     public static void inheritAccount(Context context, String username, String code, boolean hidePasswordInLog, Callback<UserData> callback) {
         // Unlike queryInheritance, the username here is the caller's argument, sent with the
         // inheritance code.
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(100033));
+        Map<String, Object> params = buildUserParams(context, INHERIT_ACCOUNT_ID);
         params.put(USERNAME, username);
         params.put(INHERITANCE_CODE, code);
         // Passes hidePasswordInLog through and -2 as the last argument.
-        BaseRequest<UserData> request = new UserLoginRequest(100033, hidePasswordInLog, -2);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        BaseRequest<UserData> request = new UserLoginRequest(INHERIT_ACCOUNT_ID, hidePasswordInLog, -2);
+        send(request, params, callback);
     }
 
     /**
@@ -578,13 +530,10 @@
      */
     public static void translate(Context context, String text, int toLanguage, Callback<TranslationResult> callback) {
         // Sends the text and the int target language, as a string, under protocol TRANSLATE_ID.
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(TRANSLATE_ID));
+        Map<String, Object> params = buildUserParams(context, TRANSLATE_ID);
         params.put(TEXT, text);
         params.put(TO_LANGUAGE, String.valueOf(toLanguage));
-        BaseRequest<TranslationResult> request = new TranslateRequest(TRANSLATE_ID);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new TranslateRequest(TRANSLATE_ID), params, callback);
     }
 
     /**
@@ -595,13 +544,10 @@
     public static void queryInheritance(Context context, String gameBase, Callback<NameValue> callback) {
         // The stored username and the gameBase argument, sent as inheritancecode, go under
         // protocol 100034; the reply is a NameValue.
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(100034));
+        Map<String, Object> params = buildUserParams(context, QUERY_INHERITANCE_ID);
         params.put(USERNAME, DataManager.getInstance().getUserData(context).getUserName());
         params.put(INHERITANCE_CODE, gameBase);
-        BaseRequest<NameValue> request = new InheritanceSetRequest(100034);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new InheritanceSetRequest(QUERY_INHERITANCE_ID), params, callback);
     }
 
     /**
@@ -667,8 +613,7 @@
     public static void reportRoleInfo(Context context, ZFConfig config, Callback<WPData> callback) {
         // Sends role details under LOGIN_ID (500001): server, role, level, VIP level, combat value
         // and properties.
-        Map<String, Object> params = addUserParams(context, getDeviceParams(context));
-        params.put(PROTOCOL, String.valueOf(LOGIN_ID));
+        Map<String, Object> params = buildUserParams(context, LOGIN_ID);
         params.put(APP_SERVER_ID, config.getServerId());// 服务器Id
         params.put(SERVER_NAME, config.getServerName());// 服务器名称
         params.put(ROLE_ID, config.getRoleId());// 角色id
@@ -678,9 +623,7 @@
         params.put(VIP_LEVEL, config.getVipLevel());
         params.put(COMBAT_VALUE, config.getCombatValue());
         params.put(PROPERTIES, config.getProperties());// 属性
-        final BaseRequest<WPData> request = new WpDataRequest(LOGIN_ID);
-        request.addBodyParams(params);
-        request.setCallback(callback).execute();
+        send(new WpDataRequest(LOGIN_ID), params, callback);
     }
 
     /**
@@ -712,12 +655,9 @@
     public static void registerByVcode(String username, String password, String vcode, Callback<PlatUserData> callback) {
         // Registers with username, password and vcode plus the channel source; the reply is parsed
         // by RegisterApi into PlatUserData.
-        Map<String, Object> params = new TreeMap<>();
-        params.put(USERNAME, username);
+        Map<String, Object> params = buildAccountParams(username);
         params.put(PASSWORD, password);
         params.put(VCODE, vcode);
-        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
-        params.put(SOURCE_TYPE, 1);
         RegisterApi request = new RegisterApi();
         request.addBodyParams(params);
         request.setCallback(callback).execute();
@@ -728,10 +668,7 @@
      */
     public static void sendSmsCode(String username, int codeType, Callback<Void> callback) {
         // The code type is not put in the map; it goes only to the SendCodeRequest constructor.
-        Map<String, Object> params = new TreeMap<>();
-        params.put(USERNAME, username);
-        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
-        params.put(SOURCE_TYPE, 1);
+        Map<String, Object> params = buildAccountParams(username);
         SendCodeRequest request = new SendCodeRequest(codeType);
         request.addBodyParams(params);
         request.setCallback(callback).execute();
@@ -743,11 +680,8 @@
     public static void verifyVcode(String username, String vcode, Callback<Void> callback) {
         // Sends username and vcode with the channel source through ChangePwdCheckApi; the Void
         // callback gets no payload.
-        Map<String, Object> params = new TreeMap<>();
-        params.put(USERNAME, username);
+        Map<String, Object> params = buildAccountParams(username);
         params.put(VCODE, vcode);
-        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
-        params.put(SOURCE_TYPE, 1);
         ChangePwdCheckApi request = new ChangePwdCheckApi();
         request.addBodyParams(params);
         request.setCallback(callback).execute();
@@ -764,6 +698,68 @@
         // "-0.005" gives -1. intValue keeps only the low 32 bits, so amounts past the int range
         // wrap.
         return String.valueOf(cents.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    /**
+     * Device fields plus the protocol number, written as a decimal string; callers hand the same
+     * number to their request object.
+     */
+    private static Map<String, Object> buildDeviceParams(Context context, int protocol) {
+        Map<String, Object> params = getDeviceParams(context);
+        params.put(PROTOCOL, String.valueOf(protocol));
+        return params;
+    }
+
+    /**
+     * Device fields, protocol and the session fields of addUserParams, for calls made for a
+     * signed-in user.
+     */
+    private static Map<String, Object> buildUserParams(Context context, int protocol) {
+        return addUserParams(context, buildDeviceParams(context, protocol));
+    }
+
+    /**
+     * Device fields, protocol, timestamp and MD5 sign, used by activate and initSdk. The
+     * timestamp is taken and the sign computed before the device fields are read.
+     */
+    private static Map<String, Object> buildSignedParams(Context context, int protocol) {
+        long timestamp = System.currentTimeMillis();
+        GlobalData data = DataManager.getInstance().getGlobalData(context);
+        // Arguments go in as tid = channel name, gameKey, userKey = token, so the signed text is
+        // gameKey|API_KEY|channelName|token|542|timestamp.
+        String signature = generateSign(
+                data.getChannelName(),
+                data.getGameKey(),
+                data.getToken(),
+                API_KEY,
+                timestamp);
+        Map<String, Object> params = buildDeviceParams(context, protocol);
+        // The same timestamp value goes into both the sign source and this field, so one cannot
+        // change without the other.
+        params.put(TIMESTAMP, timestamp);
+        params.put(SIGN, signature);
+        return params;
+    }
+
+    /**
+     * Fields shared by the code-based account calls: username, channel source read from the
+     * current global data, and sourceType; no device or session fields.
+     */
+    private static Map<String, Object> buildAccountParams(String username) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put(USERNAME, username);
+        params.put(SOURCE, DataManager.getInstance().getCurrentGlobalData().getChannelName());
+        // sourceType is put as the Integer 1, while most other fields in this class are strings.
+        params.put(SOURCE_TYPE, 1);
+        return params;
+    }
+
+    /**
+     * Attaches the fields and the callback to the request and executes it.
+     */
+    private static <T> void send(BaseRequest<T> request, Map<String, Object> params, Callback<T> callback) {
+        request.addBodyParams(params);
+        request.setCallback(callback).execute();
     }
 
     /**
